The drug test only covers a drug that is still in the bag and an item that is not a drug. It never checks what happens when a drug has been used up and is chosen again in a later round. A round choice can name any item template, so a used-up drug should behave like the non-drug item: no heal flag, no extra count and no negative stock. The test should cover this case in its own fight. The fight-start and count-reading steps are shared by both cases, so neither test repeats them.

The existing test gives the character two 20303 items and one 20001 item. It starts a fight with map NPC 2 and finds the leader's position by scanning the ATTACKERS array of the START report. It then plays two rounds with skill 5. The first round proves that a drug heals, counts once and is taken from the bag. The second proves that an item which is not a drug changes nothing. Between them, these rounds cover "drug present" and "not a drug". They never cover "is a drug, but the bag has none left". That case is the one most likely to go wrong in a battle loop. The choice in CGBattleNextRound carries only a template id, and the server has to check stock again on every round. It cannot rely on the fact that the item was there when the fight began.

I want a second test method in its own fight, with a fresh character, so it does not depend on the counts left over by the first test. It gives exactly one 20303 item and takes it in the first round. At that point the report should carry the use-drugs flag, the side's count should be 1 and the bag should hold 0. It then chooses 20303 again in the next round. I expect the server probably treats a missing item the way it treats the 20001 choice: no REPORT_ITEM_USE_DRUGS true, the count stays 1, and the stock stays at 0 rather than going negative. The test pins down all three. I leave out the HP value in the second round on purpose, because that round pins only the absence of a drug effect.

I could instead extend the existing method with a third and fourth round, since it already holds a second 20303. That would make one method check four things in one fight. It would also stretch the battle further against an NPC that attacks every round, and the leader might die before the last choice. A separate short fight keeps each case at two rounds, the same length the existing test already survives. It also makes a failure point at one behaviour.

The second method needs the same start-up as the first: send CGMapClickFightTarget(2, ""), wait for the START report part, scan for the unit whose FIGHTUNIT_OWERID is the role UUID and whose type is PetType.LEADER, and assert the position is positive. Copying the sixteen lines of loop and comments would be the obvious shortcut, but I move them into a private helper that returns the position. I keep the existing comments with the code. The first test's call then shrinks to one line, and its behaviour is unchanged: the same message, the same START filter and the same pos > 0 assertion.

The used-drug count is read the same way four times, by parsing the report and getting BATTLE_LEFT_USEDRUGS_NUM. A small helper returning that int makes the assertions read as what they mean. I use it in the two existing places as well, so both tests read the count the same way. The expected values in the first test stay at 1 and 1, so no check is loosened.

Here is an example for the new case. The character holds one 20303 item and chooses CGBattleNextRound(0, 5, pos, 20303, 0, 0, 0, 0). The round report should contain the use-drugs key with true, the usedDrugs helper should return 1, and getItemCountByTmplId(20303, false) should return 0. The same choice again should give a report without that true flag, a count of 1 rather than 2, and an inventory count still at 0. Today there is no way to tell from the test which of these holds, because no round ever asks for a drug the bag lacks.

Among the edge cases, the new test's character must not collide with the first test's. I give it its own account and name, following the "i31b..." pattern, so the two tests can run in any order. The item goes in through onGameThread exactly as in the first test, with the same log reason and flags. The round helper already assumes that the next GCBattleReportPart after a choice is that round's report. The new test relies on the same assumption and adds no new waiting logic. Both tests finish with PveBattleTest.fightToEnd so the character does not stay in battle.

The comments have to stay true. The header comment describes only the first test's flow, so I add a sentence for the second test. The class Javadoc lists the drug rules being checked, and it gains the used-up case. The moved scanning comments keep their wording inside the helper. The Chinese doc comments on the new helpers follow the style of the existing round helper.

No new imports are needed. JSONObject, BattleReportDefine, PetDef, CGMapClickFightTarget, BattleDef and GCBattleReportPart are all already imported and used in the moved code. Nothing outside the test class calls these private helpers, and the public test method names stay as they are.

@@ -3,7 +3,9 @@
  * and finds the character's own leader position in the START report. It then plays one round with
  * skill 5 on that position for each item. The round reports and the inventory show that the drug
  * heals, counts one use and is taken, while the other item changes neither. The battle is then
- * fought to its end.
+ * fought to its end. A second test gives a single 20303 item, takes it in the first round and
+ * then chooses it again: the second choice is not reported as a drug use, the side's count stays
+ * at one and the inventory stays empty.
  */
 package com.elsabex.lj.gameserver.battle;
 
@@ -27,6 +29,8 @@
 
 /**
  * 战斗中使用药品(技能5): 对自己使用金疮散(20303)回复300生命, 扣除物品并计入本方的使用次数; 不是战斗药品的消耗品(银两袋)不生效也不扣除
+ * <p>
+ * 背包里已经用完的药品再次选择时不生效, 也不计入使用次数
  */
 public class FightDrugsTest {
 
@@ -37,7 +41,49 @@
 		// messages.
 		c.onGameThread(() -> c.human().getInventory().addItem(20303, 2, ItemGenLogReason.ACTIVITYUI_REWARD, "i31b", false, true));
 		c.onGameThread(() -> c.human().getInventory().addItem(20001, 1, ItemGenLogReason.ACTIVITYUI_REWARD, "i31b", false, true));
-		// 新手村的山贼头目(npc 2)
+		int pos = startFight(c);
+
+		// As used here, the second argument is the skill (5), the third the target position and
+		// the fourth the item template id.
+		String report = round(c, new CGBattleNextRound(0, 5, pos, 20303, 0, 0, 0, 0));
+		assertTrue(report.contains("\"" + BattleReportDefine.REPORT_ITEM_USE_DRUGS + "\":true"));
+		assertTrue(report.contains("\"" + BattleDef.EffectValueType.HP.getReportKey() + "\":300"));
+		// The used-drug count reported for the side is 1 after the first drug.
+		assertEquals(1, usedDrugs(report));
+		// One of the two 20303 items has been consumed.
+		assertEquals(1, c.human().getInventory().getItemCountByTmplId(20303, false));
+
+		report = round(c, new CGBattleNextRound(0, 5, pos, 20001, 0, 0, 0, 0));
+		assertFalse(report.contains("\"" + BattleReportDefine.REPORT_ITEM_USE_DRUGS + "\":true"));
+		// The count is still 1, so the item that is not a drug did not count as a use.
+		assertEquals(1, usedDrugs(report));
+		assertEquals(1, c.human().getInventory().getItemCountByTmplId(20001, false));
+		PveBattleTest.fightToEnd(c);
+	}
+
+	@Test(timeout = 60000)
+	public void aDrugThatIsUsedUpIsNotTakenAgain() throws Exception {
+		TestClient c = PveBattleTest.enterAtLevel10("i31bdrug2", "i31b药师2");
+		c.onGameThread(() -> c.human().getInventory().addItem(20303, 1, ItemGenLogReason.ACTIVITYUI_REWARD, "i31b", false, true));
+		int pos = startFight(c);
+
+		String report = round(c, new CGBattleNextRound(0, 5, pos, 20303, 0, 0, 0, 0));
+		assertTrue(report.contains("\"" + BattleReportDefine.REPORT_ITEM_USE_DRUGS + "\":true"));
+		assertEquals(1, usedDrugs(report));
+		// The only 20303 item has been consumed.
+		assertEquals(0, c.human().getInventory().getItemCountByTmplId(20303, false));
+
+		// Choosing the same drug again with none left in the inventory has no effect.
+		report = round(c, new CGBattleNextRound(0, 5, pos, 20303, 0, 0, 0, 0));
+		assertFalse(report.contains("\"" + BattleReportDefine.REPORT_ITEM_USE_DRUGS + "\":true"));
+		// The count is still 1, so the missing drug did not count as a use.
+		assertEquals(1, usedDrugs(report));
+		assertEquals(0, c.human().getInventory().getItemCountByTmplId(20303, false));
+		PveBattleTest.fightToEnd(c);
+	}
+
+	/** 点击新手村的山贼头目(npc 2)开始战斗, 返回本角色主角的站位 */
+	private static int startFight(TestClient c) throws Exception {
 		c.send(new CGMapClickFightTarget(2, ""));
 		JSONObject start = JSONObject.fromObject(c.next(GCBattleReportPart.class,
 				m -> m.getPlayType() == BattleDef.ReportMsgType.START.getIndex()).getReportPack());
@@ -54,23 +100,12 @@
 		// pos stays 0 when no matching unit exists, so a positive value proves the leader was
 		// found.
 		assertTrue(pos > 0);
+		return pos;
+	}
 
-		// As used here, the second argument is the skill (5), the third the target position and
-		// the fourth the item template id.
-		String report = round(c, new CGBattleNextRound(0, 5, pos, 20303, 0, 0, 0, 0));
-		assertTrue(report.contains("\"" + BattleReportDefine.REPORT_ITEM_USE_DRUGS + "\":true"));
-		assertTrue(report.contains("\"" + BattleDef.EffectValueType.HP.getReportKey() + "\":300"));
-		// The used-drug count reported for the side is 1 after the first drug.
-		assertEquals(1, JSONObject.fromObject(report).getInt(String.valueOf(BattleReportDefine.BATTLE_LEFT_USEDRUGS_NUM)));
-		// One of the two 20303 items has been consumed.
-		assertEquals(1, c.human().getInventory().getItemCountByTmplId(20303, false));
-
-		report = round(c, new CGBattleNextRound(0, 5, pos, 20001, 0, 0, 0, 0));
-		assertFalse(report.contains("\"" + BattleReportDefine.REPORT_ITEM_USE_DRUGS + "\":true"));
-		// The count is still 1, so the item that is not a drug did not count as a use.
-		assertEquals(1, JSONObject.fromObject(report).getInt(String.valueOf(BattleReportDefine.BATTLE_LEFT_USEDRUGS_NUM)));
-		assertEquals(1, c.human().getInventory().getItemCountByTmplId(20001, false));
-		PveBattleTest.fightToEnd(c);
+	/** 回合战报中本方已使用药品的次数 */
+	private static int usedDrugs(String report) {
+		return JSONObject.fromObject(report).getInt(String.valueOf(BattleReportDefine.BATTLE_LEFT_USEDRUGS_NUM));
 	}
 
 	/** 发送本回合的选择, 返回回合战报 */
